The rows of the repair-shop drawer do not check whether the sheet can still act on a tap. A tap that arrives after the screen has saved its state makes the change-days and logout rows throw, and a second tap that gets through before the sheet is gone opens a destination twice. Each showing of the sheet should open at most one destination. A tap on any row once state is saved, or once the sheet is detached, should do nothing: no exception, no flag set, and the sheet left as it is, so the user can tap again on return.

Every row in this sheet follows the same pattern: the click handler goes straight to work, dismisses the sheet and opens something. None of them first asks whether the sheet is still in a position to open anything. Two questions are missing. One is whether the hosting fragment manager has already saved its state, and the other is whether an earlier tap on the same sheet has already been acted on.

The saved-state gap is the more serious one, because the handlers disagree about it. They dismiss with dismissAllowingStateLoss, and the comment in the profile row explains that a plain dismiss would throw after state is saved. The change-days row then calls instance.show with the tag bottomSheetRepairshopWeek, and the logout row calls show with the tag filter. DialogFragment.show commits in the ordinary way, so it raises exactly the IllegalStateException that the dismissal was chosen to avoid. The tolerant first half only moves the failure a few lines down.

Take the change-days row, with a click delivered just after the activity has saved its state, for instance because the user leaves the app as they tap. Under the present lines the sheet is dismissed without complaint, the week sheet is created, and show throws. Under the new lines claimRowTap finds rowTapTaken false and isAdded() true, but isStateSaved() is true, so it returns false and the handler returns. The drawer is still there when the user comes back, and the next tap works.

The second gap concerns repeated taps. Dismissal commits the removal of the fragment rather than completing it on the spot, so for a short while the sheet is still attached and a further click finds a working fragment manager. Two fingers on two rows, or a click that is already queued, could end up there. Whether the platform drops a queued click when the dialog's views detach probably depends on its version, and I do not want the drawer's correctness to hang on that.

Suppose the profile handler runs twice in that window. Today each run builds a new ProfileFragment and pushes a transaction under the name home, so there are two entries and the user has to press Back twice to leave the profile. If the removal has already gone through by the second run, getFragmentManager() returns null and beginTransaction fails on it. With the new lines the first call to claimRowTap returns true and sets rowTapTaken, the second returns false, and a single entry is pushed.

I want one decision shared by all four rows rather than a condition written out in each handler. The rule belongs to the sheet, not to a row: a tap on logout must also block a tap on change-days that comes right behind it. A flag per listener would miss that case, and so would disabling only the row that was tapped. A single private method that grants the tap once keeps the rule in one place.

The obvious alternative for the saved-state problem is to make the two show calls as lenient as the dismissal, by adding the new sheets in transactions that allow state loss. I decide against it. The exception would go away, but the sheet the user asked for could be missing if the screen is recreated from the saved state, and the drawer would be gone as well. Ignoring the tap leaves the drawer in place, which is easier to recover from than a request that silently disappears.

Catching the exception around show is worse still. By then the dismissal has already happened, so the user would return to a screen with neither the drawer nor the week sheet. The check has to come before the first side effect, which is why claimRowTap is the first thing each handler calls.

That ordering matters most in the QR row. Its first act is to set MainActivity2.we_are_in_other_ac to true, ahead of starting list_of_interfaces_Activity. If the refusal came later, a rejected tap would leave the flag claiming that another activity is in front when none has been started. Other code presumably reads the flag, so I place the guard above the try block and leave the block itself alone.

The conditions inside claimRowTap cover different moments. isAdded() is false once the removal has been carried out, which protects the requireFragmentManager and getActivity calls. isStateSaved() reports on the manager that hosts the sheet, and that is the manager the week sheet is shown on. The logout sheet uses the activity's support fragment manager instead; the drawer is itself shown on that one where I know it to be used, so the answer holds there too. Neither condition notices a dismissal that is committed but still pending, so rowTapTaken is needed alongside them.

Within the profile, change-days and logout handlers I also take the fragment manager before dismissing. It is the same object as today, but it is read at the moment claimRowTap has just confirmed that the sheet is attached. The rest of the handler then does not depend on how quickly the dismissal detaches the fragment. The old comments, which warn that requireFragmentManager throws and that getActivity() must be non-null, describe hazards the guard now deals with, so they have to be reworded.

The flag needs a reset. newInstance is the usual way to get a drawer, but nothing prevents a caller from keeping an instance and showing it again after it is dismissed. If rowTapTaken stayed true, every row of that second showing would be dead. Clearing it in init ties it to the inflated view, so each showing starts with one tap available. A refused tap never sets the flag, so a tap during saved state does not use up the one that follows.

For an ordinary single tap nothing should look different: the same destinations open with the same tags, and the sheet still goes away. What does change for the user is that the profile and QR rows also ignore a tap once state is saved, where today they carry on. I think that is right, since at that point the screen is on its way out, and having all four rows answer alike is easier to reason about than two that act and two that refuse.

A test should pin down both rules. With the drawer shown and the activity moved to a state where isStateSaved() is true, clicking each row should throw nothing, leave the drawer attached and leave we_are_in_other_ac unchanged; after resuming, a click should work. Separately, clicking the profile row twice before pending transactions run should yield one back stack entry, and clicking logout followed by change-days should show only the logout sheet. Showing the same instance a second time and tapping a row would cover the reset in init.

@@ -6,6 +6,10 @@
  * activity's fragment manager. The QR row sets MainActivity2.we_are_in_other_ac before starting
  * list_of_interfaces_Activity. The rows are found in init, which reads from the inflated view
  * field, so it must run after inflation and before any listener is attached.
+ *
+ * Each showing of the sheet opens at most one destination. Every row asks claimRowTap before it
+ * does anything else, and a tap that comes after another one, after the sheet is detached or after
+ * the fragment state is saved is ignored without side effects.
  */
 package com.welbevia.mechanic.repairShop.drawer;
 
@@ -40,6 +44,9 @@
     private RelativeLayout rl_logout,rl_change_days,rl_user_info,rl_qr;
     private View view;
     private SharedPreferences setting;
+    // True once a row of the current view has been allowed to act. The dismissal only commits the
+    // removal of this fragment, so the rows can still receive a click for a moment after it.
+    private boolean rowTapTaken;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns a Bundle rather than null for
@@ -82,13 +89,17 @@
         rl_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing while allowing state loss avoids the exception a plain dismiss throws
-                // after state is saved; the transaction below is committed the same way.
+                if (!claimRowTap()) {
+                    return;
+                }
+
+                // The manager is taken while the sheet is known to be attached, because the
+                // dismissal starts the sheet's removal from it. State is still unsaved here, so
+                // neither the dismissal nor the transaction below gets lost.
+                FragmentManager fragmentManager = requireFragmentManager();
                 BottomSheetMainactRepairshopDrawer.this.dismissAllowingStateLoss();
 
                 Fragment frag = new ProfileFragment();
-
-                FragmentManager fragmentManager= getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The profile replaces whatever is in rl_repairshop_main and the transaction is
                 // pushed under the name home, so Back restores the previous content.
@@ -100,28 +111,46 @@
         rl_change_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
+
+                // The week sheet goes on the same fragment manager that hosted this sheet. show
+                // does not allow state loss and would throw once state is saved, which
+                // claimRowTap has ruled out.
+                FragmentManager hostManager = requireFragmentManager();
                 BottomSheetMainactRepairshopDrawer.this.dismissAllowingStateLoss();
                 BottomSheetRepairshopWeek instance = BottomSheetRepairshopWeek.newInstance();
-                // The week sheet goes on the same fragment manager that hosted this sheet, via
-                // requireFragmentManager, which throws if the fragment is no longer attached.
-                instance.show(requireFragmentManager(), "bottomSheetRepairshopWeek");
+                instance.show(hostManager, "bottomSheetRepairshopWeek");
             }
         });
         rl_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
+
+                // The logout sheet is shown on the activity's support fragment manager.
+                // claimRowTap only lets an attached sheet through, so getActivity() is non-null,
+                // and show does not run into saved state.
+                FragmentManager activityManager = getActivity().getSupportFragmentManager();
                 BottomSheetMainactRepairshopDrawer.this.dismissAllowingStateLoss();
 
-                // The logout sheet is shown on the activity's support fragment manager, so
-                // getActivity() must be non-null when the row is clicked.
                 BottomSheetoutacount.newInstance()
-                        .show(getActivity().getSupportFragmentManager(), "filter");
+                        .show(activityManager, "filter");
 
             }
         });
         rl_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check comes before the flag is set, so an ignored tap does not leave
+                // we_are_in_other_ac true without another activity being started.
+                if (!claimRowTap()) {
+                    return;
+                }
+
                 try {
                     MainActivity2.we_are_in_other_ac = true;
                 } catch (Exception E) {
@@ -137,7 +166,28 @@
         return view;
     }
 
+    /**
+     * Decides whether a tap on a row may dismiss the sheet and open its destination. Returns true
+     * at most once for each created view, whichever row is tapped, and the caller must then go
+     * through with it. When it returns false the caller must leave everything as it is.
+     */
+    private boolean claimRowTap() {
+        if (rowTapTaken) {
+            return false;
+        }
+        // A refusal here does not use up the tap: if state was saved because the user left the
+        // screen, the sheet is still open on return and its rows work again.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        rowTapTaken = true;
+        return true;
+    }
+
     private void init() {
+        // The same instance can be shown again after a dismissal, so each new view starts with
+        // its one tap available.
+        rowTapTaken = false;
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
         rl_qr = view.findViewById(R.id.rl_qr);
         rl_change_days = view.findViewById(R.id.rl_change_days);
